The code in PageDownloader that finds and reads a page's file on disk says the same things twice. The WebP check and the disk cache read each carry their own open, read and close sequence, and the two page paths are each assembled in full. The WebP check also pulls in up to 4096 bytes to look at a short signature. Please have each of these steps written once, so that a later fix cannot reach one copy and miss the other. Public methods, returned values and the handling of unreadable files should stay as they are.

Two methods here read a page file, and each does all the stream work itself. Both bitmapSufixWebp and getFromDiskCache declare an InputStream and a ByteArrayOutputStream as null, open a FileInputStream, copy bytes through a 4096-byte buffer, and close both streams in a finally block. What really differs is small: which path is read, how much of it is wanted, and which failures are swallowed. Those three facts are hard to see among the shared plumbing.

The WebP check is the more awkward of the two. It reads one chunk into an array, writes that array into a ByteArrayOutputStream, and takes a second array back out, only to look at positions 0 to 3 and 8 to 11. It also asks for up to 4096 bytes, although its condition only needs to know that there are more than 12. The result is then expressed as a long chain of negative tests that returns false, followed by a return of true, so I have to invert it in my head to learn what counts as WebP.

I want one private reader that takes a path and a limit, collects bytes until it reaches the limit or the end of the file, closes both streams, and lets failures escape. The cache read passes Integer.MAX_VALUE, which for a page image means the whole file. The WebP check passes 13, the smallest amount that can satisfy its length test. I prefer a limit to a flag meaning "first chunk only", because a byte count says what the caller needs, while a chunk is an accident of the buffer size.

The obvious shortcut is to have the WebP check call getFromDiskCache and inspect the start of the result. That is wrong on two counts. The check reads getPath(), while the cache read uses getFileDstPath(), and the existing comment deliberately points out the difference. It would also load a whole image to look at a few bytes. Passing the path in keeps each method on its own file.

The catch clauses must stay with the two callers. The check swallows only IOException, whereas the cache read swallows any Throwable and gives null. If the shared reader caught every Throwable itself, the check would change. So it declares IOException and catches nothing, and getFileDstPath() is still evaluated inside the try of getFromDiskCache, so a runtime failure while working out the path still ends in null. That matters because the page loader passes the result of getFromDiskCache straight to its decoding step.

Take a 20-byte file with the right signature. Today the single read returns 20, the copied array has length 20, and the check answers true. With the limit, the buffer is 13 bytes long, one read fills it, the loop stops at size 13, and 13 is still greater than 12, so the answer is true. A 12-byte file with the same opening bytes gives an array of 12 today and therefore false. Under the new reader the first read returns 12, the next asks for the one remaining byte and gets -1, and the length of 12 again yields false.

An empty file takes a slightly different route to the same answer. At present the read returns -1, nothing is copied, and bytes remains null. Afterwards the reader returns an empty array, which fails the length test instead. The null test still has to stay, because a missing file leaves bytes unset after the IOException is swallowed. There is one theoretical difference: if a read delivered fewer than 13 bytes of a longer file, today's check would give up, whereas the loop carries on. For an ordinary local file I don't expect that to arise, and carrying on is the more correct reading anyway.

For the cache read, a 5000-byte file goes through as 4096 bytes, then 904, then -1, both before and after, and the caller receives 5000 bytes. The buffer size is the smaller of 4096 and the limit, so whole-file reads keep the buffer they have now.

The paths are the same kind of repetition on a smaller scale. getPath and getPathFrist both call PATH.getPaintPagePath with bookId and the chapter as text, and differ only in the last number. With chapterId 3, pageId 7 and sourceIndex 2, the final two arguments are "3" and "7" for the first and "3" and "2" for the second, and they remain so when both go through one private method taking that number. Both public names stay, since the page loader calls getPath when removing a cached file.

Two comments need to follow the code: the one promising a single chunk of at most 4096 bytes, and the one saying that a failure leaves data null, a variable that goes away. A test should pin down the check at 12 and 13 bytes, with a wrong byte at position 8, and with empty and missing files. For the cache read, it should cover a file longer than 4096 bytes, compared byte for byte, and null for a missing one.

@@ -64,92 +64,88 @@
     }
 
     /**
-     * Reads a single chunk of at most 4096 bytes from getPath(), not getFileDstPath(). A missing
+     * Reads at most the first 13 bytes of getPath(), not getFileDstPath(). A missing
      * or unreadable file, or one of 12 bytes or fewer, gives false.
      */
     public boolean bitmapSufixWebp()
     {
+        byte[] bytes = null;
+        try
+        {
+            // 13 bytes, because the check below wants more than 12
+            bytes = readFile(getPath(), 13);
+        }
+        catch (IOException e)
+        {
+        }
+        // A WebP file starts with "RIFF", followed at offset 8 by "WEBP"
+        return (bytes != null) && (bytes.length > 12)
+                && (bytes[0] == 82) && (bytes[1] == 73) && (bytes[2] == 70) && (bytes[3] == 70)
+                && (bytes[8] == 87) && (bytes[9] == 69) && (bytes[10] == 66) && (bytes[11] == 80);
+
+    }
+
+    public void changeFeeType(int feeType)
+    {
+        this.feeType = feeType;
+    }
+
+    /**
+     * When isCartoonLine() holds, the file is keyed by bookInfo.sourceIndex (the strip's source image) instead of pageId, so
+     * bookInfo must be set.
+     */
+    public String getFileDstPath()
+    {
+        if (bookInfo.chapter.isCartoonLine()) {
+            return getPathFrist();
+        }
+        return getPath();
+    }
+
+    /**
+     * Reads the whole file at the destination path. Any Throwable, including a missing file,
+     * gives callers null rather than a partial array.
+     */
+    public byte[] getFromDiskCache()
+    {
+        try
+        {
+            return readFile(getFileDstPath(), Integer.MAX_VALUE);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads path from its start until limit bytes are collected or the file ends. What a failure
+     * means is left to the caller.
+     */
+    private static byte[] readFile(String path, int limit) throws IOException
+    {
         InputStream is = null;
-        byte[] bytes = null;
         ByteArrayOutputStream os = null;
         try
         {
-            is = new FileInputStream(getPath());
+            is = new FileInputStream(path);
+            byte[] buffer = new byte[Math.min(4096, limit)];
             os = new ByteArrayOutputStream();
-            byte[] data = new byte[4096];
-            int bytesRead = is.read(data, 0, data.length);
-            if (bytesRead > 0)
+            while (os.size() < limit)
             {
-                os.write(data, 0, bytesRead);
-                bytes = os.toByteArray();
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        finally
-        {
-            FILE.close(os);
-            FILE.close(is);
-        }
-        // A WebP file starts with "RIFF", followed at offset 8 by "WEBP"
-        if ((bytes == null) || (bytes.length <= 12) || (bytes[0] != 82) || (bytes[1] != 73) || (bytes[2] != 70) || (bytes[3] != 70) || (bytes[8] != 87) || (bytes[9] != 69) || (bytes[10] != 66) || (bytes[11] != 80)) {
-            return false;
-        }
-        return true;
-
-    }
-
-    public void changeFeeType(int feeType)
-    {
-        this.feeType = feeType;
-    }
-
-    /**
-     * When isCartoonLine() holds, the file is keyed by bookInfo.sourceIndex (the strip's source image) instead of pageId, so
-     * bookInfo must be set.
-     */
-    public String getFileDstPath()
-    {
-        if (bookInfo.chapter.isCartoonLine()) {
-            return getPathFrist();
-        }
-        return getPath();
-    }
-
-    /**
-     * Reads the whole file at the destination path. Any Throwable, including a missing file,
-     * leaves data null, so callers get null rather than a partial array.
-     */
-    public byte[] getFromDiskCache()
-    {
-        InputStream is = null;
-        byte[] data = null;
-        ByteArrayOutputStream os = null;
-        try
-        {
-            is = new FileInputStream(getFileDstPath());
-            byte[] buffer = new byte[4096];
-            os = new ByteArrayOutputStream();
-            for (;;)
-            {
-                int bytesRead = is.read(buffer, 0, buffer.length);
+                int bytesRead = is.read(buffer, 0, Math.min(buffer.length, limit - os.size()));
                 if (bytesRead == -1) {
                     break;
                 }
                 os.write(buffer, 0, bytesRead);
             }
-            data = os.toByteArray();
-        }
-        catch (Throwable e)
-        {
+            return os.toByteArray();
         }
         finally
         {
             FILE.close(os);
             FILE.close(is);
         }
-        return data;
     }
 
     /**
@@ -157,7 +153,7 @@
      */
     public String getPath()
     {
-        return PATH.getPaintPagePath(bookId, String.valueOf(chapterId), String.valueOf(pageId));
+        return getPagePath(pageId);
     }
 
     /**
@@ -165,7 +161,12 @@
      */
     public String getPathFrist()
     {
-        return PATH.getPaintPagePath(bookId, String.valueOf(chapterId), String.valueOf(this.bookInfo.sourceIndex));
+        return getPagePath(bookInfo.sourceIndex);
+    }
+
+    private String getPagePath(int index)
+    {
+        return PATH.getPaintPagePath(bookId, String.valueOf(chapterId), String.valueOf(index));
     }
 
     public void setLoadDate()
